The status bar can be coloured or given a drawable, but a page cannot ask for a fully transparent bar with its own content drawn underneath. Full-bleed pages such as image viewers or header photos need this. Passing a transparent colour today only shows the window background behind the bar. Colouring the bar again afterwards must push the content back below the bar.

Today `setColor` clears the translucent flag, asks the window to draw the system bar background and sets the bar colour after `darken`. It hides the fake status bar view if there is one and applies the icon mode. `setDrawable` does the same with a transparent bar colour and a tagged view of the status bar's height at the top of the decor view. Neither method touches the layout flags of the decor view. So the content always starts below the bar. Take `setColor(activity, Color.TRANSPARENT, Mode.LIGHT)`: `darken` returns the colour unchanged because alpha is 0. The bar becomes transparent, but what shows through it is the window background, not the page's header.

I want a public `setTransparent(activity, mode...)` that lets the content lay out behind the bar. It can reuse `setColor` with `Color.TRANSPARENT`. That already clears the translucent flag, hides a leftover fake status bar (which would otherwise cover the content) and applies the icon mode. After that it only has to add `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's system UI visibility. I keep the flag handling in a small private helper next to it so that both directions live in one place.

The flag has to be undone as well. Activities and components switch the bar several times in their life: the photo viewer sets one drawable on enter and another on exit, and the navigation bar recolours it. So once a page has gone transparent, a later `setColor` or `setDrawable` would still leave the content under a now-opaque bar or under the fake view. So both methods clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` just before `setMode`. I clear only that flag and leave `LAYOUT_STABLE` alone. Stable layout without fullscreen does not move the content, and a page may have set it for its own reasons. This does mean a page that sets fullscreen layout by itself and then calls `setColor` loses it. I think that is right, because an opaque coloured bar over content is what this helper is meant to prevent. Whether any page relies on the old behaviour still has to be checked. The `ColorDrawable` branch of `setDrawable` goes through `setColor`, so it is covered too.

A worked example. After `setTransparent(activity, Mode.DARK)`, the bar colour is 0x00000000 and the visibility gains 0x400 | 0x100, the fullscreen-layout and stable bits. The light-status-bar bit is cleared. A following `setColor(activity, white, Mode.LIGHT)` sets the colour to opaque white and removes 0x400. It adds the light-status-bar bit, and with 0x400 gone the content moves back below the bar. Under the present code that second call would keep 0x400 if anything had set it.

A test should pin down four things. After `setTransparent` the status bar colour is transparent, the fake view is gone if it existed, and the decor visibility contains both layout bits. After a later `setColor` or `setDrawable` with a non-colour drawable, the fullscreen-layout bit is cleared while the stable bit and the icon mode behave as before. A null activity must still return quietly through the existing guard.

@@ -51,6 +51,7 @@
         if (fakeStatusBar != null) {
             fakeStatusBar.setVisibility(View.GONE);
         }
+        layOutBehindStatusBar(window, false);
         setMode(activity, mode);
     }
 
@@ -59,6 +60,31 @@
      */
     public static void setColorNoTranslucent(Activity activity, @ColorInt int color) {
         setColor(activity, color, 0);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下方；之后再调用 setColor 或 setDrawable 会让内容回到状态栏下面
+     */
+    public static void setTransparent(Activity activity, Mode... mode) {
+        if (activity == null) {
+            return;
+        }
+        setColor(activity, Color.TRANSPARENT, mode);
+        layOutBehindStatusBar(activity.getWindow(), true);
+    }
+
+    /**
+     * Lets the content lay out under the status bar, or keeps it below the bar.
+     */
+    private static void layOutBehindStatusBar(Window window, boolean behind) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (behind) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setDrawable(Activity activity, @DrawableRes int resId, Mode... mode) {
@@ -93,6 +119,7 @@
         }
         fakeStatusBar.setBackground(drawable);
         fakeStatusBar.setVisibility(View.VISIBLE);
+        layOutBehindStatusBar(window, false);
         setMode(activity, mode);
     }
 
